The voice alarm tests only cover an alarm set a couple of hours ahead. Several behaviours a user depends on go unchecked. A time already gone today should ring tomorrow, not at once. Backing out of the time dialog should add and arm nothing. A newly added alarm, or a switched-on row, should also be saved and not only scheduled. Unticking a day box should restore the row's days. Each of these could break without any test failing. The suite should pin them down and keep every existing check.

The screen under test does three things the tests care about. It lists the stored alarms, it adds alarms through a time dialog, and it lets a row be switched and its days ticked. The first test checks the two first-run defaults and adds an alarm two hours ahead. It asserts on what AlarmManager was handed: type, trigger time, action, receiver and the unmarshalled AlarmData. The second test switches the 8:30 weekend row on, ticks the first day box, collapses the row and switches it off again. Between them they cover the main path, but each leaves a gap right next to what it already checks.

The biggest gap is time. newAlarmIsArmed deliberately picks two hours ahead so the trigger stays in the future, and its comment says so. Nothing asks what happens when the user picks a time already past today. For an alarm clock that is the common case: setting 7:00 in the evening for the next morning. If the scheduling code ever armed that alarm for today's 7:00, AlarmManager would fire it immediately. No current assertion would notice. I want a test that picks one hour back and expects the trigger exactly one day later.

I take the time as now minus one hour and zero the seconds and milliseconds, the same way the existing test does, because the picker only carries hour and minute. Then I add one day with DAY_OF_YEAR. Two example inputs show the arithmetic. If now is 14:20, the picker gets 13 and 20, and the expected trigger is tomorrow at 13:20:00.000. Today's lines have no such expectation at all. If now is 00:30, subtracting an hour moves the calendar to yesterday 23:30. Adding a day lands on today 23:30, which is in the future, and a next-occurrence rule would give exactly that. So crossing midnight backwards needs no special handling, and the comment says why. I also check that the unmarshalled alarm's time equals the same instant, and that it is still a one-off alarm.

The second gap is backing out. The add button opens the dialog, and setTime always confirms with dialog_ok. The cancel path is never taken. I do not want to guess at a cancel button id the tests have never used. So I call cancel() on the latest dialog, which is what the back key does, then idle the main looper and run a layout pass. The expectations follow from the first test's starting state. The hint stays shown, the list still has 2 rows, AlarmsData still holds 2 alarms, and nextAlert is still null because both defaults are off. I also assert the dialog was showing before the cancel, so the test cannot pass just because no dialog appeared.

The third gap is persistence. Both existing tests read the armed alert, but only rowSwitchAndDays reads AlarmsData. A screen that armed the alarm and forgot to save it would pass newAlarmIsArmed today. I add a read of the stored list there: three entries, and the one enabled entry has the hour and minute of the armed alarm and does not repeat. I look for the one enabled alarm rather than an index because I do not know whether the store sorts by time. Matching on hour and minute alone would be fragile too. If now plus two hours happens to be 7:00, a time match could find the 7:00 default, which is off. The defaults start off, so exactly one enabled alarm is a firm expectation. A small helper loops over the list, fails with a message if a second enabled alarm turns up or none does, and returns the one found.

In rowSwitchAndDays the same gap exists after the switch is turned on. The test checks the alert's hour, and it checks that switching off stores enabled as false. It never checks that switching on stored true. I add that assertion right after the hour check, at index 1, the same index the test already uses for the weekend row.

The hour check itself is written as one long expression. It chains nextAlert, the operation, the saved intent, the byte array extra and unmarshal. I need the same read in the new tests. I add a package-visible helper that takes the next scheduled alert, asserts it exists and returns the decoded AlarmData. rowSwitchAndDays then reads as armed().hour. The existing assertNotNull before it stays, and so does the comment about hour 8 identifying the row. I leave newAlarmIsArmed's own decoding alone because that test also asserts on the intent's action and component, so it needs the intent anyway.

The fourth gap is the day boxes. The test ticks alarm_set_radioButton1 once and expects 96 | 1. It never clicks it a second time. A toggle that only ever sets bits would pass. The new test switches the weekend row on, expands it and checks the expand area is shown. It ticks the box and checks 96 | 1, the same value the existing test expects. It ticks again and expects the stored code back at 96. I also check that the row is still enabled and its alert still carries hour 8, since changing days should not turn the row off. After collapsing, using the same 500 ms idle and layout pass the existing test uses, the row's text should read as a weekend alarm again. The first test shows weekend rows as "周末", so I expect that text and the absence of "周一".

I decided not to assert that the armed alert's own days change with the tick. I do not know whether the screen re-arms on every day change or only on the next save. An assertion on that would rest on a guess. The stored code in AlarmsData is what the existing test already trusts, so I stay with it.

I also left out a test where two alarms are on at once and the nearer one is expected as nextAlert. That would depend on how the shadow orders its scheduled alarms, which the file gives me no hold on. The download test is already complete for its success path. A failure path would need the stand-in server to fail on request, which nothing in this file does.

Nothing existing is loosened. Every current assertion stays and the helper names other tests may use stay the same. The two new helpers are static and package-visible like their neighbours. No new import is needed, because List, Dialog, Calendar, ShadowAlarmManager and the AlarmsData and AppSupport classes are already imported. tearDown already removes the voice data and tears the app down after each test, so the new tests start from the same first-run state, with two alarms off.

The file's header comment lists what the class exercises and names its static helpers. I extend both: the behaviours gain the past time, the cancelled dialog and the untick, and the helper list gains the two new ones. Otherwise the header would understate the file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the voice alarm settings screen: the default alarms, adding an alarm through the time
- * dialog, switching a row and ticking its days, and the voice pack download. Assertions read what
- * AlarmManager was handed, through SettingsSupport.nextAlert. They decode the AlarmData that the
- * pending intent carries as raw parcel bytes, using unmarshal. openVoiceSettings, setTime,
- * unmarshal and layout are package-visible static helpers. tearDown removes the voice data before
- * tearing the app down.
+ * dialog (including a time already past today and a dialog that is backed out of), switching a
+ * row, ticking and unticking its days, and the voice pack download. Assertions read what
+ * AlarmManager was handed, through SettingsSupport.nextAlert, and what AlarmsData stored. They
+ * decode the AlarmData that the pending intent carries as raw parcel bytes, using unmarshal.
+ * openVoiceSettings, setTime, unmarshal, armed, onlyEnabled and layout are package-visible static
+ * helpers. tearDown removes the voice data before tearing the app down.
  */
 package com.dradenix.tcl.activity.settings;
 
@@ -96,6 +97,57 @@
         // No day box was ticked, so the alarm fires once.
         assertTrue(alarm.daysOfWeek.isNotRepeating());
         assertEquals(at.getTimeInMillis(), alarm.time);
+        // The new alarm is stored next to the two defaults, and it is the only one switched on.
+        List<AlarmData> saved = AlarmsData.getAlarms(AppSupport.app());
+        assertEquals(3, saved.size());
+        AlarmData stored = onlyEnabled(saved);
+        assertEquals(alarm.hour, stored.hour);
+        assertEquals(alarm.minutes, stored.minutes);
+        assertTrue(stored.daysOfWeek.isNotRepeating());
+    }
+
+    /** A time already gone today is armed for the same time tomorrow, still as a one-off alarm. */
+    @Test
+    public void pastTimeIsArmedForTomorrow() {
+        Activity screen = openVoiceSettings();
+        // One hour back is always before now once seconds are zeroed. If that crosses midnight
+        // backwards, the calendar's date moves back too, and the day added below brings it to
+        // later today.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, -1);
+        SettingsSupport.click(screen.findViewById(R.id.fl_voice_setting_add_voice));
+        setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        ShadowAlarmManager.ScheduledAlarm alert = SettingsSupport.nextAlert();
+        assertNotNull(alert);
+        assertEquals(at.getTimeInMillis(), alert.triggerAtTime);
+        AlarmData alarm = armed();
+        assertTrue(alarm.enabled);
+        assertTrue(alarm.daysOfWeek.isNotRepeating());
+        assertEquals(at.getTimeInMillis(), alarm.time);
+    }
+
+    /** Backing out of the time dialog adds no row, stores nothing and arms nothing. */
+    @Test
+    public void dismissedTimeDialogAddsNothing() {
+        Activity screen = openVoiceSettings();
+        SettingsSupport.click(screen.findViewById(R.id.fl_voice_setting_add_voice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does to the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(screen);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.tv_voice_alarm_hint).isShown());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lv_voice_alarm)).getCount());
+        assertEquals(2, AlarmsData.getAlarms(AppSupport.app()).size());
+        // Both defaults are still off, so nothing is scheduled.
+        assertNull(SettingsSupport.nextAlert());
     }
 
     /** A row's switch turns its alarm off and the armed alert goes; days ticked in the expanded row make it repeat. */
@@ -108,8 +160,9 @@
         SettingsSupport.click(weekend.findViewById(R.id.alarm_item_switch));
         // Switching the row on arms it, and hour 8 in the armed alarm shows it is this row's.
         assertNotNull(SettingsSupport.nextAlert());
-        assertEquals(8, unmarshal(shadowOf(SettingsSupport.nextAlert().operation).getSavedIntent()
-                .getByteArrayExtra("intent.extra.alarm_raw")).hour);
+        assertEquals(8, armed().hour);
+        // The switch is stored as well, not only armed.
+        assertTrue(AlarmsData.getAlarms(AppSupport.app()).get(1).enabled);
 
         SettingsSupport.click(weekend.findViewById(R.id.collapse_expand));
         // A layout pass after the click lets isShown reflect the expanded area.
@@ -134,6 +187,36 @@
         assertFalse(AlarmsData.getAlarms(AppSupport.app()).get(1).enabled);
         // Switching the row off must cancel its alert, leaving nothing scheduled.
         assertNull(SettingsSupport.nextAlert());
+    }
+
+    /** Ticking a day box and ticking it again leaves the row's stored days as they were. */
+    @Test
+    public void dayBoxUntickRestoresDays() {
+        Activity screen = openVoiceSettings();
+        ListView list = screen.findViewById(R.id.lv_voice_alarm);
+        View weekend = list.getChildAt(1);
+        SettingsSupport.click(weekend.findViewById(R.id.alarm_item_switch));
+        SettingsSupport.click(weekend.findViewById(R.id.collapse_expand));
+        layout(screen);
+        assertTrue(weekend.findViewById(R.id.expand_area).isShown());
+
+        SettingsSupport.click(weekend.findViewById(R.id.alarm_set_radioButton1));
+        assertEquals(96 | 1, AlarmsData.getAlarms(AppSupport.app()).get(1).daysOfWeek.getCoded());
+        SettingsSupport.click(weekend.findViewById(R.id.alarm_set_radioButton1));
+        // The second click takes day one out again, so only the weekend bits, 96, are left.
+        AlarmData stored = AlarmsData.getAlarms(AppSupport.app()).get(1);
+        assertEquals(96, stored.daysOfWeek.getCoded());
+        assertTrue(stored.enabled);
+        // The row stays on through the day changes, so its alert is still armed at hour 8.
+        assertEquals(8, armed().hour);
+
+        SettingsSupport.click(weekend.findViewById(R.id.collapse_expand));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        layout(screen);
+        // Back at the weekend code, the collapsed row reads as a weekend alarm again.
+        String shown = SettingsSupport.text(weekend);
+        assertTrue(shown, shown.contains("周末"));
+        assertFalse(shown, shown.contains("周一"));
     }
 
     /** The "more" menu's update fetches VoiceRes.zip from the server and unpacks the clips. */
@@ -195,4 +278,24 @@
         root.layout(0, 0, 720, 1280);
         return root;
     }
+
+    /** Reads back the alarm carried by the next scheduled alert. */
+    static AlarmData armed() {
+        ShadowAlarmManager.ScheduledAlarm alert = SettingsSupport.nextAlert();
+        assertNotNull(alert);
+        return unmarshal(shadowOf(alert.operation).getSavedIntent().getByteArrayExtra("intent.extra.alarm_raw"));
+    }
+
+    /** The one stored alarm that is switched on; fails if there is none or more than one. */
+    static AlarmData onlyEnabled(List<AlarmData> alarms) {
+        AlarmData found = null;
+        for (AlarmData alarm : alarms) {
+            if (alarm.enabled) {
+                assertNull("more than one alarm is on", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm is on", found);
+        return found;
+    }
 }
